Retaining a field's target value does nothing for connect tables. Their rows are keyed by an "id" field rather than "au_id", so the matched rows are never found and the file is written back unchanged. Retaining a field should work for connect tables as well.

In retainField, every matched row is located by moving the cursor to a child named primaryField. That name is always PRIMARY_FIELD ("au_id"), or "AU_ID" when isFieldUpperCase reports upper-case names. getTargetFieldData likewise builds its database filter from PRIMARY_FIELD. isFieldUpperCase already treats connect tables differently and checks for "ID" when MigrationUtil.isConnectTable(tableName) is true, so the class knows those tables have another key. The field-retain path ignores that. Take a connect-table row such as <ID>K1</ID> with the requested field. Today nav.toElement(VTDNav.FC, "ID"-less "AU_ID") fails, the field branch is never entered, isFieldFound stays false, and the original bytes are written back. The user's choice is silently dropped.

I want one small private helper that returns the key name for a table: "id" for connect tables and PRIMARY_FIELD otherwise. Both retainField and getTargetFieldData will use it. I prefer a helper over repeating the isConnectTable test inline, because the XML lookup and the SQL filter must agree on the key, and one place keeps them in step. Reusing the isConnectTable call from isFieldUpperCase keeps the connect-table rule the same across the class. I declare the helper with throws Exception because both callers already throw Exception, and isFieldUpperCase makes the same call from a method that throws.

Case handling stays as it is. retainField upper-cases the key when isFieldUpperCase is true. For a connect table that gives "ID", which is exactly what isFieldUpperCase looked for, so the two stay consistent. In getTargetFieldData the key stays lower case, as it does today for "au_id". For example, a connect table with predicate "name='x'" and row key "K1" now queries with "name='x' and id = 'K1'" and replaces the field's CDATA. Before, the file was left unchanged. Non-connect tables still use "au_id", so existing retainField calls behave exactly as before.

A test should cover two cases. First, an upper-case connect-table file whose row holds ID and the field: the CDATA should be replaced with the target value. Second, an au_id table: its output should stay byte-for-byte unchanged.

@@ -37,6 +37,17 @@
      */
     public XMLManipulatorUsingVTD(String workXMlFilePath) {
         this.workXMlFilePath = workXMlFilePath;
+    }
+
+    /**
+     * Name of the key field that identifies a row: "id" for connect tables, PRIMARY_FIELD for
+     * every other table.
+     */
+    private static String primaryFieldFor(String tableName) throws Exception {
+        if (MigrationUtil.isConnectTable(tableName)) {
+            return "id";
+        }
+        return PRIMARY_FIELD;
     }
 
     /**
@@ -132,8 +143,8 @@
             for (int i = 0; i < arrayValue.length; i++) {
                 String imp = arrayValue[i];
                 // When the file uses upper-case names, both the predicate names and the key name
-                // are upper-cased to match.
-                String primaryField = PRIMARY_FIELD;
+                // are upper-cased to match. Connect tables are keyed by "id" instead of "au_id".
+                String primaryField = primaryFieldFor(tableName);
                 if (this.isFieldUpperCase(tableName)) {
                     imp = filterXPathQuery(imp);
                     primaryField = primaryField.toUpperCase();
@@ -225,7 +236,7 @@
         try {
             obj.initializeTargetConnection();
             DataFetcher dataFetcher = new DataFetcher();
-            String primaryField = PRIMARY_FIELD;
+            String primaryField = primaryFieldFor(table);
             //taking sql data types
             String modifiedImp = imp + " and " + primaryField + " = " + "'" + primaryKey.replace("'", "''") + "'";
             Integer sqlDataType = dataFetcher.getcolumnType(obj.getTargetConn(), obj.getTargetDatabaseType(), obj.getTargetDatabaseName(), table, field);
